When the statistics reply comes back as null, the screen shows the no-data text just as it does for an empty result, but the list adapter is still given null as its data. The adapter should always hold a real list, so that a null reply behaves exactly like an empty one and cannot break the list while it is hidden or after it reappears.

Today showData checks for null and for an empty list together, then switches the header, divider, list and no-data text. The comment above that check says the two cases are handled the same way. They are not. After the if/else, adapter.setData(beanArrayList) runs unconditionally, so a null reply leaves the adapter holding null, while an empty reply leaves it holding an empty list. notifyDataSetChanged is then called on that null-backed adapter. The adapter probably reads its list in getItemCount and onBindViewHolder, so anything that asks it for items before the next reply is likely to fail. That could be a layout pass when the list becomes visible, or an accessibility or state query on the hidden RecyclerView.

The fix belongs at the point where the reply enters the view. I turn a null reply into a fresh empty ArrayList before anything else happens and drive the rest of showData from that one value. Then the adapter never sees null, and "empty" means a single thing. I could instead make the adapter tolerate null, but that class is shared and lives elsewhere. The contract here is already that null and empty are equivalent, so this method is the right place to honour it. I considered copying non-null replies too, so the adapter does not share the presenter's list, but nothing in these lines shows the presenter reusing its list, so I leave that alone.

With a single data value and an isEmpty flag, the two visibility branches collapse. The header and the divider are set to VISIBLE in both branches today, so they become unconditional. The recycler view and the no-data text become simple ternaries on the flag. The visible result is the same as now for every input: header and divider shown, and exactly one of the list or the no-data text shown. The Chinese comment about keeping the title bar stays on its line. The comment about passing the result to the adapter changes slightly, because what is passed is now the normalised list.

Two example replies. With beanArrayList = null, the present code hides recyclerView, shows tvNoData, and calls adapter.setData(null). With the new code the views end up the same, but adapter.setData receives an empty ArrayList of size 0. With a two-element list, both versions show the list, hide tvNoData and pass that same list instance to the adapter, because a non-null reply is passed through unchanged.

Nothing else in the file needs to change. The refresh listener, autoRefresh and finishRefresh do not touch the data. The callers create the fragment with arguments as before and are unaffected. A test should call showData(null) and then confirm three things: tvNoData is visible, recyclerView is gone, and the adapter reports zero items instead of throwing. It should also check that a following showData with a non-empty list shows the rows and hides the no-data text.

@@ -99,24 +99,21 @@
 
     @Override
     public void showData(ArrayList<ResourceStatisticBean> beanArrayList) {
-        // Null and empty results are handled the same way: the header and divider stay, and the
-        // list is hidden behind the no-data text.
-        if (beanArrayList == null || beanArrayList.size() == 0) {
-            llTitle.setVisibility(View.VISIBLE);//不隐藏标题栏
-            lineDriverTitle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }else {
-            tvNoData.setVisibility(View.GONE);
-            llTitle.setVisibility(View.VISIBLE);
-            lineDriverTitle.setVisibility(View.VISIBLE);
+        // Null and empty results are handled the same way: a null result becomes an empty list,
+        // so the adapter never holds null, and the list is hidden behind the no-data text.
+        ArrayList<ResourceStatisticBean> data =
+                beanArrayList == null ? new ArrayList<>() : beanArrayList;
+        boolean empty = data.isEmpty();
 
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The header and divider stay in both cases; only the list and the no-data text swap.
+        llTitle.setVisibility(View.VISIBLE);//不隐藏标题栏
+        lineDriverTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-        // The result goes to the adapter in both branches, and notifyDataSetChanged then redraws
-        // every row.
-        adapter.setData(beanArrayList);
+        // The normalised result goes to the adapter in both cases, and notifyDataSetChanged then
+        // redraws every row.
+        adapter.setData(data);
 
         adapter.notifyDataSetChanged();
     }
